The tracing screen forgets how see-through the user made the picture. Whatever level they drag the opacity slider to is lost once the screen is closed, so each new drawing starts from the stock level and has to be adjusted again.

Please have the screen remember the level where the user last let go of the slider and open with it next time. Someone who has never dragged the slider should see no change. A level close to zero should not come back as an apparently missing picture, so reopen at no less than 20.

The opacity slider drives the overlay directly: the comment on setSeekbarBrush says every progress change goes to updateInfoSize, and that function sets the alpha of rlViewAr to progress / 100.0f. Nothing in that path keeps the number. onStopTrackingTouch, the callback that marks the end of a drag, has an empty body, so the level lives only as long as the screen's views do. The right level depends on the user's paper, lighting and eyesight far more than on the picture, which makes it worth carrying over from one drawing to the next.

The screen already keeps one small preference, the dismissed help panel, in Hawk under KEY_HOW. A second key beside it fits the way this class works and needs no new import or storage helper. I want KEY_HOW to stay exactly as it is, because a test reads BelteTraActivity.KEY_HOW from Hawk and expects a boolean there. The new key therefore gets its own string, KEY_AR_OPACITY, and holds a plain Int, the raw slider progress.

For the moment of saving I choose onStopTrackingTouch over onProgressChanged. The latter runs for every step of a drag and also for changes made from code, so saving there would write to storage many times per gesture and would even write back the value being restored. At the end of a drag there is one write, and it carries the level the user settled on. The cost is that a change made without a touch drag, for example with a hardware keyboard, probably does not reach that callback and so is not remembered. That seems acceptable for a touch tracing tool, and the request is about where the user lets go of the slider.

Restoring belongs at the end of setSeekbarBrush, once the listener is in place. Setting progress only notifies the listener when the value really changes, so if the stored level equals the slider's starting position, the overlay alpha could stay at whatever the layout gives it. I therefore call updateInfoSize explicitly with the slider's progress after setting it. When the listener has fired as well, the second call applies the same number again and does no harm. Reading the progress back from the slider, and not from the stored value, also means the alpha follows any clamping the slider does at its maximum.

A user who has never dragged the slider must see the screen as it is today. I read the key with a default of -1, which is never a slider position, and return early when the result is negative. In that case neither the slider nor the alpha is touched, so the starting look remains the layout's business and I need not guess its value here.

The awkward case is a user who drags to 0 to see the bare camera image and then leaves. Reopening at 0 would give an alpha of 0.0, an invisible picture that looks like a failed load. I put a floor of 20 on the restored value only. During use the slider can still go all the way down, and the stored number stays what the user chose. If the system recreates the activity, the slider's own saved view state is probably applied after onCreate and wins, which is right for a drawing in progress.

As an example, a user drags to 40 and closes the screen. Today the drag sets the alpha to 0.4, the release stores nothing, and the next opening ignores the 40. With the new behaviour the release stores 40, and the next opening sets the slider to 40 and the alpha to 0.4. If the user lets go at 0, then 0 is stored and the next opening shows 20 with an alpha of 0.2.

A test should pin down four things: with no stored value, the slider and the alpha of rlViewAr keep their starting values; a stored 40 yields progress 40 and alpha 0.4; a stored 0 yields 20 while the stored number stays 0; and a finished drag writes its final progress under the new key. The comment saying that only onProgressChanged acts stops being true, so it has to be reworded, and the overview at the top of the class should mention the remembered level next to the help panel.

@@ -5,7 +5,8 @@
  * for non-VIP users. The overlay picture is placed once, after the first layout pass, and then its
  * opacity, mirroring and a click-blocking lock layer are changed from the toolbar. isFlash, isLook
  * and flip hold the toggle states that the click handlers read and flip. A help panel shows until
- * it is dismissed once, which is stored through Hawk.
+ * it is dismissed once, which is stored through Hawk. The opacity level the user last dragged to is
+ * stored there as well and applied again when the screen opens.
  */
 package com.beltetra.ar
 
@@ -49,7 +50,8 @@
     /**
      * PATH_INTENT is the intent extra key for the picture source. PATH_TEXT is a sentinel value of
      * that extra meaning the picture is taken from ConstantApp.bitmap. KEY_HOW is the Hawk key
-     * that records that the help panel was closed.
+     * that records that the help panel was closed. KEY_AR_OPACITY is the Hawk key that holds the
+     * slider progress at the end of the last drag, as an Int.
      */
     companion object {
         const val CAMERA_BACK = "0"
@@ -57,6 +59,11 @@
         const val PATH_INTENT = "PATH_INTENT"
         const val PATH_TEXT = "PATH_TEXT"
         const val KEY_HOW = "KEY_HOW"
+        const val KEY_AR_OPACITY = "KEY_AR_OPACITY"
+
+        // Lowest level the screen opens with, so a picture left at 0 does not look like a failed
+        // load. The slider itself can still go below it.
+        private const val MIN_RESTORED_OPACITY = 20
     }
 
     private val admobBanner by lazy { AdmobBanner() }
@@ -248,8 +255,9 @@
     }
 
     /**
-     * Only onProgressChanged acts. Progress changes from the user and from code both go to
-     * updateInfoSize.
+     * Progress changes from the user and from code both go to updateInfoSize. The level is stored
+     * only when a drag ends, so one gesture causes one write. The level stored earlier is applied
+     * once the listener is set.
      */
     private fun setSeekbarBrush() {
         findViewById<SeekBar>(R.id.mgSpiralSeekBarSize)
@@ -263,9 +271,30 @@
                 }
 
                 override fun onStopTrackingTouch(seekbar: SeekBar) {
-
+                    Hawk.put(KEY_AR_OPACITY, seekbar.progress)
                 }
             })
+
+        restoreOpacity()
+    }
+
+    /**
+     * Opens the screen with the opacity level of the last drag, but never below
+     * MIN_RESTORED_OPACITY. The stored value itself is left as it is.
+     */
+    private fun restoreOpacity() {
+        // -1 is never a slider position. It means nothing is stored yet, and the starting level
+        // from the layout stays.
+        val savedOpacity = Hawk.get(KEY_AR_OPACITY, -1)
+        if (savedOpacity < 0) {
+            return
+        }
+
+        val seekBar = findViewById<SeekBar>(R.id.mgSpiralSeekBarSize)
+        seekBar.progress = savedOpacity.coerceAtLeast(MIN_RESTORED_OPACITY)
+        // The listener stays silent when the progress does not change, so the level is applied
+        // here in any case.
+        updateInfoSize(seekBar.progress)
     }
 
     private fun updateInfoSize(progress: Int) {
